The self-contained parking home renderings are meant to react to taps and drags, but several stay inert. In the content screen, dragging never reaches the list sheet, tapping a lot does nothing, and every drag builds both bottom sheet states again, so their position can be lost. The lot detail sheet and the red-zone banner ignore their close actions.

Make the list sheet part of the drag cycle, let a tapped lot open the detail sheet, and keep both sheet states across recompositions. Closing the detail sheet or the banner should hide it, and tapping the empty area should bring it back at its starting state.

The header comment says that some of these lambdas keep remembered state which their callbacks change, so that taps and drags alter what is drawn. Three of the renderings fall short of that. `lambda6` has one sheet type that it can never show, while `lambda7` and `lambda12` receive a close callback and discard it. These lambdas exist to show how the pieces look and behave, so a close action without any effect hides exactly the behaviour that someone would want to try.

I start with the drag cycle in `lambda6`. `bottomSheetType` starts at `SheetDetail`, and `sheetDragHandler` replaces it through a `when`. Today `SheetDetail` maps to `Hidden2`, `Hidden2` maps to `Hidden`, and `Hidden` maps straight back to `SheetDetail`. There is a branch for `SheetList`, but no branch produces that value, and the comment in the `when` says as much. The list sheet is therefore unreachable, although the screen has an `onClickParkingLotItem` callback that probably belongs to it.

The smallest correction is to let `Hidden` lead to `SheetList`, because `SheetList` already maps to `SheetDetail`. With the present lines, three drags from the start give `Hidden2`, `Hidden`, `SheetDetail`. With the new mapping, the same three drags give `Hidden2`, `Hidden`, `SheetList`, and a fourth drag returns to `SheetDetail`. The first two steps stay as they are, and the `when` still covers every `SheetType` without an `else`, so a new type still forces someone to choose its place in the cycle.

Once the list can appear, tapping an item in it should lead somewhere. `onClickParkingLotItem` is an empty lambda today, and I make it set `bottomSheetType` to `SheetDetail`. I ignore whatever argument the callback may receive, because this rendering works on fixed mock data and has no per-lot selection to update. If the callback fires while the type is already `SheetDetail`, the write stores an equal value and nothing recomposes, so I need no check for the current type.

The second problem in `lambda6` is the pair of sheet states. Both calls to `rememberCommonBottomSheetScaffoldState` get a `BottomSheetState` that is constructed directly in the argument, so every recomposition of the lambda creates two new instances. A drag writes `bottomSheetType`, and the lambda reads that value when it composes the screen, so each drag causes such a recomposition. The helper probably uses the state it is given as a key for its own remembered value, in which case the main sheet goes back to `Collapsed` and the red-zone sheet back to `Hide` after every drag.

Take a main sheet that the user has moved away from `Collapsed`. Under the present lines, the next drag that changes the sheet type passes a new instance whose initial value is `Collapsed`, so the earlier position is probably lost. With each `BottomSheetState` inside `remember`, the drag passes the same instance again, and the position survives. Even if the helper turns out to ignore later arguments, remembering the instances is harmless and stops the pointless allocation. The initial values stay `Collapsed` and `Hide`, so the first composition starts from the same states.

I considered moving the two states to named variables at the top of `lambda6`. That would work equally well, but each state is used exactly once, so keeping the `remember` beside its argument leaves the initial value where a reader looks for it. Since `BottomSheetState` and `SheetValue` are used by their short names in `lambda7`, I use the short names here as well and drop the fully qualified ones, which only make the arguments longer.

Next come the two closable pieces. `lambda7` passes `onClose = { }` to `SheetParkingLotDetail`, and `lambda12` passes the same to `ParkingRedZoneFloating`. Each needs a flag that starts as true, turns false on close, and can become true again. Without a way back, a single tap would leave the rendering blank for as long as it stays composed. Flipping the flag in `onClose`, as a toggle button would do, is not enough here, because the thing that calls `onClose` disappears together with the content.

So the area around the content has to take the reopening tap. Both lambdas need the same behaviour, and I put it in one private composable, `ClosableBox`, which takes a modifier and a content lambda that receives a `close` function. The flag lives inside the box, so each use has its own, and the header's statement that no state is shared between lambdas remains true. The alternative is to write the flag, the `Box` and the conditional modifier twice, and two copies of that logic could easily drift apart.

The clickable modifier needs some care. Setting `enabled = false` on it while the content is shown would still leave its semantics on the parent, which would merge the descendants into one node and mark that node as disabled. That would be a poor effect on a sheet full of controls. I therefore apply `clickable` only when the box is closed and pass the plain modifier otherwise. While the content is open, the wrapper handles no input, and taps reach the sheet or the banner as they do now.

Layout must not shift either. For `lambda12`, the box keeps the 360dp square and the `TopStart` alignment, so the banner stays in its place and the empty square remains tappable after closing. For `lambda7`, I give `dateSelectorModifier` to the box as well as to the sheet. It fills the width and fixes the height at 245dp, so the sheet receives the same size inside the box as it does without one, and the area does not collapse to nothing when the sheet goes away.

The place where `lambda7` creates its `BottomSheetState` matters too. Today it is built in the lambda body without `remember`, so it has the same weakness as the states in `lambda6`. If I remembered it outside the box, it would outlive a close, and a sheet that moved itself to another value before calling `onClose` could come back in that value. I remember it inside the content lambda instead. It then survives ordinary recompositions, leaves the composition on close, and starts at `Collapsed` again when the user reopens the sheet.

The callback types call for a small precaution. `onClose = { }` compiles whether the parameter takes no argument or one, so I write `onClose = { close() }` rather than passing `close` directly, which keeps that tolerance. All the other callbacks of these two pieces remain no-ops, because they point at navigation, messages or data that a fixed rendering does not have. The vals keep their names and still take no parameters. The comments on `lambda6`, `lambda7`, `lambda12` and the file header need matching wording, since some of them describe the closed-off behaviour as intended.

A Compose UI test could pin down most of this. For `lambda12`, it should close the banner, assert that it is gone, tap the square and assert that the banner is back; `lambda7` deserves the same sequence. For `lambda6`, four drags should visit every sheet type once and end on the detail sheet, and tapping a lot on the list should open the detail sheet. One thing still has to be checked by hand: the screen draws mock lots, and if its list uses lot identifiers as item keys, identical mocks could clash once the list sheet is shown.

@@ -4,13 +4,15 @@
  * screen, lot detail sheet, my-parking panel, search-again button, season button, ticket
  * suggestion and red-zone banner, all fed with fixed mock data. Each lambda is a val on one
  * object, so every reference reuses the same instance. Some of them keep their own remembered
- * state, which their callbacks flip or cycle so that taps and drags change what is drawn. No state
- * is shared between lambdas.
+ * state, which their callbacks flip or cycle so that taps and drags change what is drawn. The lot
+ * detail sheet and the red-zone banner can be closed, and a tap on the empty area reopens them. No
+ * state is shared between lambdas.
  */
 package parking.home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -132,12 +134,12 @@
     }
     /**
      * Draws the whole content screen on the "my parking" tab with mock lots, a red zone and no
-     * selected car; every action callback is a no-op except sheetBottomPaddings and
-     * sheetDragHandler, which write the two remembered states below.
+     * selected car; every action callback is a no-op except sheetBottomPaddings,
+     * onClickParkingLotItem and sheetDragHandler, which write the two remembered states below.
      */
     val lambda6 = @Composable {
-        // Starts at SheetDetail and is replaced by sheetDragHandler, and the new value reaches the
-        // screen through searchParking.sheetType.
+        // Starts at SheetDetail and is replaced by sheetDragHandler and onClickParkingLotItem, and
+        // the new value reaches the screen through searchParking.sheetType.
         val bottomSheetType = remember {
             mutableStateOf<SheetType>(SheetType.SheetDetail)
         }
@@ -196,15 +198,17 @@
                 filter = ObreZa2.Filter(),
                 bottomSheetMode = SheetMode.Expand,
                 myGarriVex = CollapsibleState.Expand(1),
+                // Both sheet states are remembered, because each drag recomposes this lambda and a
+                // new instance would start from its initial value again.
                 bottomSheetState = rememberCommonBottomSheetScaffoldState(
-                    bottomSheetState = app.ui.compose2.BottomSheetState(
-                        initialValue = app.ui.compose2.SheetValue.Collapsed
-                    )
+                    bottomSheetState = remember {
+                        BottomSheetState(initialValue = SheetValue.Collapsed)
+                    }
                 ),
                 bottomRedZoneState = rememberCommonBottomSheetScaffoldState(
-                    bottomSheetState = app.ui.compose2.BottomSheetState(
-                        initialValue = app.ui.compose2.SheetValue.Hide
-                    )
+                    bottomSheetState = remember {
+                        BottomSheetState(initialValue = SheetValue.Hide)
+                    }
                 ),
                 sheetBottomPaddings = {
                     minHeight.value = it
@@ -213,17 +217,19 @@
                 refreshLocation = { },
                 onClickReport = {},
                 moveMapToCenterLocation = { },
-                onClickParkingLotItem = { },
+                onClickParkingLotItem = {
+                    // A tap on a lot opens the detail sheet
+                    bottomSheetType.value = SheetType.SheetDetail
+                },
                 showMsgParkingLot = { },
                 showMsgParkingLotDetail = { },
                 sheetDragHandler = {
                     // Cycles to the next sheet type on each drag
                     bottomSheetType.value = when ( bottomSheetType.value ) {
-                        // The cycle runs SheetDetail, then Hidden2, then Hidden, then back to
-                        // SheetDetail. SheetList is never produced here and only maps back to
-                        // SheetDetail. Because the when is used as a value, it must cover every
-                        // SheetType, so a new type needs a branch here.
-                        SheetType.Hidden -> SheetType.SheetDetail
+                        // The cycle runs SheetDetail, Hidden2, Hidden, SheetList, then back to
+                        // SheetDetail, so it reaches every type. Because the when is used as a
+                        // value, it must cover every SheetType, so a new type needs a branch here.
+                        SheetType.Hidden -> SheetType.SheetList
                         SheetType.Hidden2 -> SheetType.Hidden
                         SheetType.SheetDetail -> SheetType.Hidden2
                         SheetType.SheetList -> SheetType.SheetDetail
@@ -247,8 +253,8 @@
         }
     }
     /**
-     * Draws the parking lot detail sheet for one mock lot with default filters; all of its
-     * callbacks are no-ops.
+     * Draws the parking lot detail sheet for one mock lot with default filters. Closing the sheet
+     * leaves its area empty until it is tapped; all other callbacks are no-ops.
      */
     val lambda7 = @Composable {
         // The value named width is 740dp and is passed only as a parameter, while the modifier
@@ -259,21 +265,25 @@
         val dateSelectorModifier = Modifier
             .fillMaxWidth()
             .height(bottomSheetHeight)
-        // Created directly in the Collapsed state and handed to the sheet.
-        val sheetState: BottomSheetState = BottomSheetState(initialValue = SheetValue.Collapsed)
-        SheetParkingLotDetail(
-            modifier = dateSelectorModifier,
-            bottomSheetWidth = bottomSheetWidth,
-            bottomSheetHeight = bottomSheetHeight,
-            sheetState = sheetState,
-            filter = ObreZa2.Filter().filter,
-            nearestParkingLot = ParkingDetailState.Local(info = ParkingLotInfo.mock()),
-            onClose = { },
-            pickParking = { _, _, _, _ -> },
-            onShowMessage = { },
-            switchDetail = { _, _ -> },
-            onTryParking = {},
-        )
+        ClosableBox(modifier = dateSelectorModifier) { close ->
+            // Remembered inside the box, so a reopened sheet starts Collapsed again.
+            val sheetState = remember {
+                BottomSheetState(initialValue = SheetValue.Collapsed)
+            }
+            SheetParkingLotDetail(
+                modifier = dateSelectorModifier,
+                bottomSheetWidth = bottomSheetWidth,
+                bottomSheetHeight = bottomSheetHeight,
+                sheetState = sheetState,
+                filter = ObreZa2.Filter().filter,
+                nearestParkingLot = ParkingDetailState.Local(info = ParkingLotInfo.mock()),
+                onClose = { close() },
+                pickParking = { _, _, _, _ -> },
+                onShowMessage = { },
+                switchDetail = { _, _ -> },
+                onTryParking = {},
+            )
+        }
     }
     /**
      * Shows the my-parking panel at 220dp tall with no car selected; none of its clicks do
@@ -344,19 +354,40 @@
     }
     /**
      * Places the red-zone floating banner at the top start of a 360dp square, in the RedZone
-     * state, with no-op banner and close actions.
+     * state, with a no-op banner action. Closing the banner leaves the square empty until it is
+     * tapped.
      */
     val lambda12 = @Composable {
-        Box(
-            modifier = Modifier.size(360.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ClosableBox(modifier = Modifier.size(360.dp)) { close ->
             ParkingRedZoneFloating(
                 modifier = Modifier,
                 redZoneState = RedZoneState.RedZone,
                 onClickBanner = { },
-                onClose = { }
-            )
+                onClose = { close() }
+            )
+        }
+    }
+
+    /**
+     * Shows the content until it calls close, then stays empty until the box is tapped. The
+     * modifier has to give the box a size of its own, or there is nothing to tap once it is empty.
+     */
+    @Composable
+    private fun ClosableBox(
+        modifier: Modifier,
+        content: @Composable (close: () -> Unit) -> Unit
+    ) {
+        val isOpen = remember {
+            mutableStateOf(true)
+        }
+        Box(
+            // Clickable only while empty, so the box never handles taps meant for the content.
+            modifier = if (isOpen.value) modifier else modifier.clickable { isOpen.value = true },
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (isOpen.value) {
+                content { isOpen.value = false }
+            }
         }
     }
 }
